Screen names published through evtScreenPublisher reach analytics only while the activity is resumed. A name pushed before the first resume, or while the activity is paused, is dropped silently, so the screen the user comes back to may never be counted. Please make sure the latest screen name pushed outside the resumed state is recorded when the activity next resumes. It should also survive the activity being recreated in between. If several names are pushed in that time, only the latest counts. The existing rule that a repeated name is not recorded twice must keep working.

The recording subscription on evtScreenPublisher is added to rxSubs in onResume, and onPause calls rxSubs.clear(). evtScreenPublisher is a PublishSubject, which passes a value only to whoever is subscribed at that moment. Between onPause and the next onResume the recording subscription does not exist, so a name pushed then goes nowhere. The comment in onPause says exactly this: such names are lost, because a PublishSubject does not replay them.

The same gap exists before the first resume. In onCreate nothing subscribes, so a name pushed while the screen is being built is dropped as well. CoreFragmentContainerActivity and MVPActivity both extend BaseActivity and override onCreate, onResume and onPause around the super calls, and BaseVu reaches the activity as a BaseActivity. Code in those places can therefore probably push names at moments when the activity is not resumed.

Take an instance whose last recorded name is "Home". It is paused, "Article" and then "News" are pushed, and the activity resumes. Today neither name is recorded, and analytics still has "Home" as the last screen. With the new code, heldScreenEvt contains "News" at the moment of resume, the recording chain starts with it, and "News" passes the filter because it differs from "Home". "Article" is not recorded, which is what I want, since the user comes back to the later screen.

The obvious alternative is to turn the subject into a BehaviorSubject or a ReplaySubject. evtScreenPublisher is a public property whose type is inferred as PublishSubject<String>, so that would change its type for other code. A BehaviorSubject would also replay its latest value on every resume, even when that value was recorded long ago. The filter would hide most of those repeats, but I prefer a value that disappears once it has been handled. A ReplaySubject would bring back every old name, which is worse.

A second alternative is to leave the recording subscription alive through onPause and check a resumed flag inside it. That takes the subscription out of rxSubs and changes when it starts and stops. If the recording lambda ever threw, the chain would end for the rest of the instance, whereas today every onResume builds a fresh one. I keep the subscription in onResume and add a separate, very small one that only remembers the latest name. It writes to a reference and does nothing else, so it has very little that can fail.

The holding subscription runs from onCreate to onDestroy, not just while the activity is paused. This covers one more case. The recorder uses observeOn with the main thread scheduler, so a name pushed while resumed waits in a queue before it is recorded. If onPause clears rxSubs first, that queued name is dropped today. Because the holder has already stored it, the name is still there for the next resume.

This only works if a name is released at the right moment. I release it in a doOnNext that sits after observeOn and before the filter. After observeOn means that the name has really been delivered. Before the filter matters for repeats: if the held name equals lastScreenEvt, the filter drops it, and a release placed behind the filter would never run. The stale name would then stay held, and after a recreation the new instance, whose lastScreenEvt starts as null, would record it a second time.

The release must not wipe out a newer name. Suppose "Home" and "News" are pushed quickly while the activity is resumed. The reference contains "News" by the time "Home" is delivered, and compareAndSet("Home", null) leaves it alone. When "News" is delivered, the reference is cleared. compareAndSet compares object identity, which fits here, because the delivered string is the same object that the holder stored or that startWith took from the reference. The holder subscribes before any recorder does, so a PublishSubject hands it each name first, and a name is always stored before it can be released.

I use an AtomicReference because nothing prevents a push from a background thread, and the holder runs on the thread that pushes. A small window remains: a name pushed from another thread between reading the reference and subscribing the recorder stays held until a later resume unless another push replaces it. For pushes on the main thread that window does not exist, since onResume itself runs there.

Feeding the held name in with startWith is better than calling evtScreenPublisher.onNext again. A second onNext would reach any other subscriber of the subject twice. With startWith the name goes only through the recording chain, ahead of anything pushed after the subscription, and it meets the same filter. If a fragment pushes "News" again after the resume, the filter drops that repeat. With nothing held, listOfNotNull gives an empty list and the chain behaves as it does now.

Recreation needs its own handling, because a new instance has its own subject and its own reference. The header comment says that onResume recreates the activity itself when the night mode does not match the stored flag, so this is a normal path here and not only a matter of rotation. I write the held name to the saved instance state and read it back in onCreate. If it has already been recorded, the reference is null and the new instance has nothing to send. If the pause comes before delivery, the name goes into the bundle and the new instance records it.

The restore and the start of the holder come before super.onCreate, because fragments that are restored there may already push names. A name pushed at that point is newer than the one in the bundle, so it simply replaces it. A name pushed after the state has been saved, but before the old instance is destroyed, is still lost. I accept that, since the system offers no later point to save it.

Overriding onSaveInstanceState with a non-null Bundle carries one compatibility risk: a subclass that declares the parameter as Bundle? would stop compiling. Whether any subclass does so still has to be checked. The visible change for callers is that analytics receives some names it does not receive today, including names pushed during onCreate. The type and use of evtScreenPublisher stay the same, and its comment should state the new promise.

A test should push two names while paused and expect only the second after the resume, and then push the same name again and expect no further record. Another should push a name equal to the last recorded one while paused, resume, record a different screen, pause and resume again, and expect no stale record. I also want one case with a push in onCreate before the first resume, and one that recreates a paused activity with a held name and expects the new instance to record it once.

@@ -1,7 +1,10 @@
 /*
  * Base activity that sets the theme from cosmosService.live before the base class is created.
  * While resumed, it listens for connectivity changes and sends screen names to analytics, and
- * onPause undoes both. Each onResume compares the system night mode with a stored flag. On a
+ * onPause undoes both. A screen name that is pushed while the activity is not resumed is held,
+ * and the latest one is sent on the next onResume. The held name is kept in the saved instance
+ * state, so it also survives a recreation of the activity.
+ * Each onResume compares the system night mode with a stored flag. On a
  * mismatch it rebuilds App.kodein, saves the flag and recreates the activity.
  */
 package com.rentaren.timeslive.ui.activity
@@ -26,7 +29,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.kodein.di.generic.instance
 
@@ -48,6 +54,26 @@
     private var lastScreenEvt: String? = null
 
     /**
+     * Latest screen name that was pushed to evtScreenPublisher and has not been delivered to the
+     * recording subscription of onResume yet, or null if there is none. Only one name is kept, so
+     * a newer name replaces an older one. It is atomic because names can be pushed from any thread.
+     */
+    private val heldScreenEvt = AtomicReference<String?>(null)
+
+    /**
+     * Keeps heldScreenEvt up to date from onCreate to onDestroy. It is not part of rxSubs, because
+     * onPause clears those.
+     */
+    private var holdScreenEvtSub: Disposable? = null
+
+    private companion object {
+        /**
+         * Key of the held screen name in the saved instance state
+         */
+        const val STATE_HELD_SCREEN_EVT = "BaseActivity.heldScreenEvt"
+    }
+
+    /**
      * Cleared rather than disposed in onPause, so the same container can take new subscriptions on
      * the next onResume.
      */
@@ -60,7 +86,9 @@
     }
 
     /**
-     * Used to publish screen names for analytics
+     * Used to publish screen names for analytics. Names can be pushed at any time from onCreate on.
+     * While the activity is resumed they are recorded as they arrive. Otherwise the latest one is
+     * held and recorded on the next onResume, and the names before it are dropped.
      */
     val evtScreenPublisher by lazy{ PublishSubject.create<String>() }
 
@@ -82,6 +110,11 @@
         }
         setTheme(theme)
 
+        // Started before super.onCreate, because fragments that are restored there may already push
+        // screen names. Such a name is newer than the one from the saved state and replaces it.
+        heldScreenEvt.set(savedInstanceState?.getString(STATE_HELD_SCREEN_EVT))
+        holdScreenEvts()
+
         super.onCreate(savedInstanceState)
 
         lastScreenEvt = null
@@ -102,7 +135,15 @@
         //double screen views dont get recorded
         rxSubs.add(evtScreenPublisher
             .hide()
+            // Begins with the name that was pushed while the activity was not resumed, if any.
+            .startWith(listOfNotNull(heldScreenEvt.get()))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The name has been delivered, so it must not be sent again on the next onResume.
+                // This comes before the filter, so that a repeated name is released as well. A
+                // newer name that is already held stays.
+                heldScreenEvt.compareAndSet(it, null)
+            }
             .filter{
                 // Drops a name equal to the last one recorded; "Home", "Home", "News" records
                 // "Home" then "News".
@@ -117,12 +158,42 @@
     }
 
     override fun onPause() {
-        // Names pushed while paused are lost, because a PublishSubject does not replay them.
+        // The latest name that has not been delivered yet stays in heldScreenEvt, and so does the
+        // latest name pushed while paused. The next onResume picks it up from there.
         rxSubs.clear()
 
         unregisterReceiver(networkBroadcastReceiver)
         super.onPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null if every name has been delivered. The recreated activity then has nothing to send.
+        outState.putString(STATE_HELD_SCREEN_EVT, heldScreenEvt.get())
+    }
+
+    override fun onDestroy() {
+        holdScreenEvtSub?.dispose()
+        holdScreenEvtSub = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the latest screen name until the recording subscription has received it. This has
+     * to subscribe before the first onResume: a PublishSubject serves its subscribers in order, so
+     * each name is held before it can be delivered and released.
+     */
+    private fun holdScreenEvts() {
+        holdScreenEvtSub = evtScreenPublisher
+            .hide()
+            .subscribe({
+                heldScreenEvt.set(it)
+            }, {
+                Timber.e(it, "holding screen names failed")
+            })
     }
 
     /**
